Appointment reminders can silently fail to appear. When the app looks for a calendar to write into, it takes whatever calendar the provider lists first. That may be a read-only calendar, such as a holiday, birthday or subscribed one, or a calendar the user has hidden. The insert then fails or the event is never shown, and because errors are only printed, nobody notices. The reminder should land in a calendar that accepts new events and is visible. If no such calendar exists, the app's own local calendar should be created instead.

Today `checkAndAddCalendarAccount` asks `firstCalendarId` for an id and falls back to `addCalendarAccount` only when that lookup returns -1. The lookup queries `CalendarContract.Calendars.CONTENT_URI` with a projection of `_ID` and passes null for selection, arguments and sort order. So "first" means any calendar row at all, and the code never looks at whether the calendar can take an event.

On most devices the provider holds several calendars besides the user's own. Holiday and birthday calendars and subscribed feeds come with read-only access levels. When one of them comes back first, `addCalendarEvent` builds its values against that id, and the event insert fails. Either the provider throws, which the catch block prints, or it returns a null URI and the method returns early. Either way the caller gets nothing back and the reminder row is never written.

A hidden calendar causes a quieter version of the same problem. The insert may succeed, but the event never shows in the calendar app. Every caller deletes by title and then adds, so an older visible reminder for the same visit may be deleted and replaced by an invisible one.

The narrowest fix is to filter in the query itself. I will select only rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level at which events can be added, and whose `VISIBLE` is 1. I could fetch all rows and check each in Java, but that needs a wider projection and a loop for no gain. I will also write the constant straight into the selection string rather than bind it as a text argument, so the integer comparison does not depend on SQLite's affinity rules.

I considered always using the app's own local calendar. That would avoid synced calendars entirely, but it changes where every existing reminder goes, and the current comments say landing in a synced calendar is accepted behaviour. I will keep the "first matching row" rule and leave the sort order unset, as the code does now.

The fallback becomes more useful. When only read-only calendars exist, the current code never creates the local calendar, because the lookup already found a row. With the filter, the lookup returns -1, so `addCalendarAccount` runs. That calendar is inserted with `CAL_ACCESS_OWNER` and `VISIBLE` 1, so it passes the filter on the next call and is not created twice. I will note this next to those values, because changing either one would bring back repeated creation. I am renaming the private method to `firstWritableCalendarId`, and the comment in `hasPermission` that names the old method has to follow. The comments in `addCalendarEvent` and on `checkAndAddCalendarAccount` also need to say "writable". Public signatures stay the same, so every caller compiles and behaves the same when a writable calendar comes first.

Two examples. Suppose the provider returns a read-only holiday calendar with `_ID` 3 first and the user's owner-level calendar with `_ID` 5 second. Today the id is 3, the event insert fails, and no reminder exists. With the filter the id is 5, and the event and its reminder are written there. Now suppose a device has only one subscribed read-only calendar. Today its id is returned and the insert fails on every call. With the filter the lookup yields -1, the local calendar is created, and its id is used from then on.

`deleteCalendarEvent` is unaffected. Deletion still matches by title across all calendars, and events in read-only calendars could not have been written by this code anyway. A test against a fake or in-memory calendar provider should check four things: read-only and hidden rows are skipped in favour of a later writable one; with only read-only rows, exactly one local calendar is created; a second call reuses that calendar; and the event's `CALENDAR_ID` matches the chosen calendar.

@@ -48,7 +48,7 @@
         if (!hasPermission(context)) {
             return;
         }
-        // Returns -1 when no calendar exists and none could be created.
+        // Returns -1 when no visible, writable calendar exists and none could be created.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
             return;
@@ -104,29 +104,41 @@
     }
 
     private static boolean hasPermission(Context context) {
-        // Both read and write are required; the query in firstCalendarId needs read, and the
+        // Both read and write are required; the query in firstWritableCalendarId needs read, and the
         // inserts and deletes need write.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The first calendar on the device, or a local one made for the app; -1 when neither works. */
+    /**
+     * The first visible calendar that accepts new events, or a local one made for the app; -1
+     * when neither works. Read-only calendars such as holiday or subscribed ones are skipped,
+     * because an insert into them fails and the reminder would be lost without notice.
+     */
     private static long checkAndAddCalendarAccount(Context context) {
         // This may be a calendar of a synced account, so events added there can sync off the
-        // device.
-        long id = firstCalendarId(context);
+        // device. When only read-only or hidden calendars exist, the local calendar is created.
+        long id = firstWritableCalendarId(context);
         if (id >= 0) {
             return id;
         }
         return addCalendarAccount(context);
     }
 
-    private static long firstCalendarId(Context context) {
+    private static long firstWritableCalendarId(Context context) {
         Cursor cursor = null;
         try {
-            // There is no sort order, so "first" is whatever row the provider returns first.
+            // Contributor access is the lowest level at which the provider lets events be added;
+            // freebusy, read and respond-only calendars fall below it. Hidden calendars are
+            // skipped as well, since an event there would never be shown to the user. The level
+            // is written into the selection so the comparison stays numeric.
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                    + CalendarContract.Calendars.VISIBLE + "=1";
+            // There is no sort order, so "first" is whatever matching row the provider returns
+            // first.
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                    new String[]{CalendarContract.Calendars._ID}, selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -149,6 +161,8 @@
             values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
             values.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
             values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME);
+            // Visibility and owner access below let this calendar pass the lookup in
+            // firstWritableCalendarId on later calls, so it is created only once.
             values.put(CalendarContract.Calendars.VISIBLE, 1);
             // An ARGB value whose alpha byte FF makes the color opaque.
             values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2196F3);
